Attendance and income in a game summary exist only as the raw text the feed sends, such as "35.123" or "R$ 1.234.567,50". Anything that wants to compare crowds, add up income across games or sort by either has to parse those strings itself, and it would probably get the Brazilian thousands and decimal separators wrong. The summary should also offer attendance as a whole number and income as an exact decimal amount. Both should be empty when the text holds no usable number. The existing string getters, the JSON mapping and the parcel contents must stay exactly as they are.

Today the model keeps `publicPresent` and `income` as plain `String` fields filled by Gson. The getters return those strings untouched, and the field comment says outright that nothing in the class formats or parses them. The summary screen builds its text from them with "%s pagantes - %s", and for display that is fine. The gap shows up once any code wants the value as a quantity. There is no way to ask a summary how many people attended or how much money the game made without re-parsing the text at the call site. Every such call site would have to repeat the same separator rules.

The cause is simply that the model is a faithful copy of the feed and offers nothing beyond it. The feed writes numbers the Brazilian way, with a dot for thousands and a comma for decimals. A naive `Integer.parseInt` or `new BigDecimal` on the raw text throws on almost every real value. That is exactly the kind of rule that belongs next to the data rather than scattered across fragments.

The code itself suggests a few ways to solve this. I could change the field types to numbers, or register a Gson adapter. Either would change what `getPublicPresent` and `getIncome` return, and the fragment relies on those being strings it can drop into a format call. I could also store parsed numbers as extra fields. That means writing them into the parcel, and the class comment is explicit that `writeToParcel` and the `Parcel` constructor must stay in lockstep. Touching that sequence for derived data is needless risk. So I keep the strings as the single source of truth and add two read-only getters, `getAttendance` and `getIncomeValue`, that parse on each call. They return boxed values so that null can mean "no number here", in line with how every other field of this class can be null.

For attendance the rule is easy. The value is a head count, so any separator inside it is a thousands separator. I keep only the digits and parse them with `Integer.valueOf`. If no digits remain I return null. A `NumberFormatException` from an absurdly long digit run is caught and also turns into null, so a strange feed value never crashes a screen. For "35.123" the current code only offers the string "35.123", and the new getter gives 35123. For a text with no digits at all it gives null.

Income needs more care, because the same dot can mean thousands or decimals depending on the writer. I first strip everything except digits, dots and commas, which drops "R$" and spaces. Then I find the last separator of either kind. If one or two digits follow it, I treat it as the decimal mark and treat every earlier separator as grouping. Otherwise the whole string is grouped digits with no fraction. Take "R$ 1.234.567,50". Today it is only that string. After cleaning it is "1.234.567,50", the last separator is the comma with two digits after it, the whole part becomes "1234567", and the result is 1234567.50. For "1.234.567" three digits follow the last dot, so it is read as grouping and yields 1234567. Using `BigDecimal` keeps the centavos exact, which matters if anyone later sums income across a round.

There are some edge cases. An income like ",50" leaves an empty whole part, so I substitute "0" and get 0.50 instead of a parse failure. A string with no digits at all, or only separators, returns null. The text after the last separator can only hold digits, because it was cut at the final dot or comma of a string that has only digits and separators left. The only character that can break the `BigDecimal` constructor is therefore handled. A null field returns null from both getters before any parsing. One limit I accept is that if the feed ever packs two numbers into one income text, their digits run together. The rule is meant for a single amount.

The two parsers share the "keep only digits" step, so a tiny private static helper `digitsOnly` sits at the end of the class. The income getter needs `java.math.BigDecimal`, which means one new import beside `java.util.ArrayList`.

Two comments become false and must be mended. The field comment on `publicPresent` claims nothing in the class parses these values. It should say the stored strings stay as the feed sent them and that the new getters read numbers from them on demand. The class header should mention the numeric readings and state plainly that neither the strings nor the parcel layout change.

Nothing else moves. The `@SerializedName` keys, the setters, `writeToParcel`, the `Parcel` constructor and `CREATOR` stay as they are. Callers that use `getPublicPresent` and `getIncome` get the same strings as today, and the summary fragment keeps compiling and showing the same text.

A unit test should pin down several cases. "35.123" and "35123" both give 35123 attendance, and "-" gives null. For income, "R$ 1.234.567,50" gives 1234567.50 and "1.234.567" gives 1234567. "R$ 12.345,5" gives 12345.5 and ",50" gives 0.50. An empty string, a null field and "R$" all give null. The test should also confirm that the string getters still return the exact original text after the numeric ones have been called.

@@ -5,7 +5,8 @@
  * nested objects included, can pass between Android components. writeToParcel writes the seven
  * strings, then the four nested Parcelables, then the string list, and the Parcel constructor
  * reads the same sequence. Any change to one must be mirrored in the other, and accessors store
- * and return references as they are.
+ * and return references as they are. Attendance and income can also be read as numbers, parsed
+ * from the stored strings on each call; the strings themselves and the parcel layout stay as is.
  */
 package com.zendavan.brasileirao.model;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GameSummary implements Parcelable {
@@ -33,7 +35,9 @@
     private String referee;
 
     /**
-     * Attendance and income stay strings here; nothing in this class formats or parses them.
+     * Attendance and income are kept as the strings the feed sends, and their getters return them
+     * unchanged. getAttendance and getIncomeValue read numbers out of them on demand without
+     * altering the stored text.
      */
     @SerializedName("publicPresent")
     private String publicPresent;
@@ -137,10 +141,52 @@
         return income;
     }
 
+    /**
+     * Returns the income as an exact amount, or null when the text holds no digits. Currency
+     * symbols and spaces are ignored. The last dot or comma counts as the decimal mark when one or
+     * two digits follow it; every other separator is read as thousands grouping.
+     */
+    public BigDecimal getIncomeValue() {
+        if (income == null) {
+            return null;
+        }
+        String cleaned = income.replaceAll("[^0-9.,]", "");
+        int separator = Math.max(cleaned.lastIndexOf(','), cleaned.lastIndexOf('.'));
+        int fractionLength = separator < 0 ? 0 : cleaned.length() - separator - 1;
+        boolean hasFraction = fractionLength == 1 || fractionLength == 2;
+        String whole = digitsOnly(hasFraction ? cleaned.substring(0, separator) : cleaned);
+        if (!hasFraction) {
+            return whole.isEmpty() ? null : new BigDecimal(whole);
+        }
+        if (whole.isEmpty()) {
+            whole = "0";
+        }
+        return new BigDecimal(whole + "." + cleaned.substring(separator + 1));
+    }
+
     public String getPublicPresent() {
         return publicPresent;
     }
 
+    /**
+     * Returns the attendance as a head count, treating any separator as thousands grouping, or
+     * null when the text holds no digits or a number too large for an Integer.
+     */
+    public Integer getAttendance() {
+        if (publicPresent == null) {
+            return null;
+        }
+        String digits = digitsOnly(publicPresent);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Cards getRedcards() {
         return redcards;
     }
@@ -216,4 +262,8 @@
     public void setYellowcards(Cards yellowcards) {
         this.yellowcards = yellowcards;
     }
+
+    private static String digitsOnly(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
 }
